The guide screen's orientation button breaks for good if the first attempt to fetch its link fails. The link request runs once when the screen opens. If it comes back empty, or the user taps before it has answered, the button only says the service is being prepared, and it keeps saying so until the screen is reopened. "Not ready yet", "failed" and "really not offered" all look the same to the user.

A tap should instead wait for a request that is still running and then open the page, with a cancellable wait indicator. After a failed request, a tap should ask the server again. The "being prepared" message should appear only when the server answers with an empty link.

Today the screen holds the orientation link in `ot_url`, which starts as an empty string. `initialize` fires `_api.OTInfo(context, callback)` once from `onCreate`. The click handler for `btn_ot` has a single test: a non-empty `ot_url` opens `Html5WebActivity`, and anything else shows the "현재 서비스 준비중입니다." toast. The comment above that test admits that an empty value covers two situations: the response has not arrived yet, or it came back null.

That ambiguity is the weakness. A null response to id 10 produces a popup with `api_http_alert` and then only the `PublicCode` request. No code path ever calls `OTInfo` again. From that moment the button can only show the toast, which wrongly tells the user the service is being prepared. A user who taps quickly, before the first response, sees the same toast even though the link may arrive a second later. A real server answer with an empty link is a third case that legitimately deserves that message.

So the screen needs to know where the request stands, not just what `ot_url` holds. I want three states: loading, loaded and failed. I keep them as small integer constants beside `ot_url`, plus an `otState` field. A plain int with static final constants suits the file's style, and the click handler can switch on them the same way it already switches on view ids.

The button then acts per state. When loaded, it does exactly what it does today: a non-empty link opens the page, and an empty one shows the existing toast. When loading, it remembers that the user wants the page (`openOtWhenReady`) and shows a wait dialog; no second request goes out. When failed, it does the same and also asks for `OTInfo` again. Once an answer with a link arrives, the page opens by itself unless the user has cancelled the wait, so a waiting user does not have to tap again.

I considered retrying automatically inside the id-10 handler whenever the response is null. That would loop against a server that is down and keep popping the alert. Retrying only when the user asks is simpler, bounded by user action, and leaves the existing popup as the signal that something went wrong.

The chain to `PublicCode` needs care. Today id 10 triggers `_api.PublicCode` even when the response is null, and its id-13 response fills `StaticVars.cdeIp` for other screens. If every retry chained it again, a few taps would re-fetch the public code for no reason, and a failed one would show a second popup from the parent. So the request carries a retry marker (`otRetry`). The first response keeps chaining `PublicCode` exactly as now, and responses to button retries skip it. The comment above that call has to say so, because "id 13 always follows id 10" is no longer true for retries. The file header also claims the button "only shows a toast" until a response arrives, so I rewrite that sentence too.

In the id-10 handler I copy and clear `otRetry` and `openOtWhenReady` first, dismiss the wait dialog, and set the state to failed before reading the link. The state moves to loaded only after `((OTInfo) response).link.replace("\\/","/")` succeeds. The ordering matters because the whole switch sits inside a `catch (NullPointerException e)`. If the response object has a null `link`, the replace throws, the catch logs it, and the state stays failed. The next tap then retries instead of hanging in loading with nothing in flight. The existing behaviour of that path, logging and no `PublicCode` call, stays as it is.

When the response is good and the user was waiting, I open the page only if `!isFinishing()`. This stops a late answer from launching a web page after the user has backed out; `onBackPressed` calls `finish()`. If the good response carries an empty link, the waiting user gets the "준비중" toast at that moment, the same result the loaded state gives on a tap. A null response still shows the `api_http_alert` popup, now for retries as well, which tells the user why nothing opened.

The wait dialog uses the `ProgressDialog` import and `progressDialog` field that are already there. Because this activity runs embedded in a parent activity group, and the code already shows popups via `getParent()` for id 13, I attach the dialog to the parent when there is one and to `self` otherwise. It is cancellable. Cancelling clears `openOtWhenReady`, so the request finishes quietly and simply updates the state, without yanking the user into a page they gave up on. That needs `DialogInterface` imported for the cancel listener.

A few more details. `showOtProgress` returns early if a dialog is already showing, so repeated taps during loading do not stack dialogs. `dismissOtProgress` nulls the field after dismissing. `onDestroy` calls it and clears the pending-open flag, so a destroyed screen neither leaks a window nor opens the page on a late response. Responses are probably delivered on the main thread, since the handler already shows popups and toasts directly, so plain fields need no synchronisation.

Tapping in the failed state sets `otState` back to loading inside `requestOtInfo` before the call goes out. A second tap while that retry runs therefore only shows the existing dialog and never fires a parallel request. A failed state can only exist after a response has arrived, so the initial request and a retry can never overlap. `initialize` keeps its `new DefaultHttpClient()` line and now routes through `requestOtInfo(false)`, so the first request and a retry share one path. `TabGroupActivity` still starts the screen through an intent and the test casts the top activity to `GuideActivity`. No public names change, and `ot_url`, `initialize` and `onResponseReceived` keep their signatures.

Take a first response that is null. Today the popup shows, `PublicCode` is requested, and every later tap shows "준비중" until the screen is rebuilt. Under the new code the same popup and `PublicCode` request happen and the state becomes failed. A tap then shows the wait dialog and requests `OTInfo` again. If that answer carries the link "a\/b\/c", `ot_url` becomes "a/b/c", the state becomes loaded, the dialog closes and `Html5WebActivity` opens with that url and "loadyn" "N". `PublicCode` is not requested a second time.

Now take a tap that lands before the first response, which then carries an empty link. Today the early tap shows "준비중" even though no answer has come. Under the new code the tap shows the wait dialog. When the response arrives, `ot_url` is "", the state is loaded, the dialog closes, and only then does "준비중" appear, which is now accurate. `PublicCode` is chained as before because this was the initial request.

A test should pin down several things. A null id-10 response followed by a button click must lead to a second `OTInfo` call and no second `PublicCode` call. A non-null response after a click in loading or failed state must start `Html5WebActivity` with the unescaped url. Cancelling the dialog must stop that start. An empty link must show the toast and start nothing. The first response must still be followed by exactly one `PublicCode` request.

@@ -4,7 +4,8 @@
  * the button. It then calls initialize, which starts an OTInfo API request. That response, with id
  * 10, fills ot_url and chains a PublicCode request; its response, with id 13, stores a server
  * address in StaticVars.cdeIp for other screens. Until a non-null id-10 response arrives, ot_url
- * stays empty and the button only shows a toast.
+ * stays empty; a tap meanwhile waits for the running request, or asks again after a failed one,
+ * and opens the page once the link is known. Only an empty link from the server shows a toast.
  */
 package kr.co.ellanix;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -65,7 +67,18 @@
 	CookieManager cookieManager;
 	String uid;
 	
+	// Progress of the OTInfo request that fills ot_url.
+	static final int OT_LOADING = 0;
+	static final int OT_LOADED = 1;
+	static final int OT_FAILED = 2;
+
 	String ot_url = "";
+	int otState = OT_LOADING;
+	// Set when the button was tapped before the link was known, so the page opens as soon as the
+	// response arrives.
+	boolean openOtWhenReady = false;
+	// Set for requests made from the button, which do not chain a PublicCode request again.
+	boolean otRetry = false;
 	boolean isCDE = false;
 	
 	BroadcastReceiver playDataReceiver;
@@ -103,11 +116,26 @@
 		switch (v.getId()) {
 		
 		case R.id.btn_ot: {
-			// An empty ot_url means the OTInfo response has not arrived yet, or it came back null.
-			if(ot_url.length() > 0) {
-				startActivity(new Intent(self, Html5WebActivity.class).putExtra("url",  ot_url).putExtra("loadyn", "N"));
-			} else {
-				Util.ToastMessage(self, "현재 서비스 준비중입니다.");
+			switch (otState) {
+			case OT_LOADED:
+				// The response arrived; an empty link means the service is not offered yet.
+				if(ot_url.length() > 0) {
+					openGuidePage();
+				} else {
+					Util.ToastMessage(self, "현재 서비스 준비중입니다.");
+				}
+				break;
+			case OT_LOADING:
+				// A request is still running; wait for it and open the page then.
+				openOtWhenReady = true;
+				showOtProgress();
+				break;
+			case OT_FAILED:
+				// The last request brought no link; ask again and open the page on success.
+				openOtWhenReady = true;
+				showOtProgress();
+				requestOtInfo(true);
+				break;
 			}
 			break;
 		}
@@ -122,7 +150,46 @@
 		new DefaultHttpClient();
 		// Starts the request chain; results come back through onResponseReceived, first with id
 		// 10.
+		requestOtInfo(false);
+	}
+
+	/**
+	 * Asks the server for the orientation link. A retry from the button only fetches OTInfo
+	 * again; the PublicCode request that follows the first response is not repeated.
+	 */
+	private void requestOtInfo(boolean retry) {
+		otState = OT_LOADING;
+		otRetry = retry;
 		_api.OTInfo(context, callback);
+	}
+
+	private void showOtProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// The screen is embedded, so the dialog is attached to the parent when there is one.
+		Context owner = getParent() != null ? getParent() : self;
+		progressDialog = ProgressDialog.show(owner, null, "잠시만 기다려 주세요.", true, true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Backing out of the wait keeps the request running but no longer opens the page.
+				openOtWhenReady = false;
+			}
+		});
+	}
+
+	private void dismissOtProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	private void openGuidePage() {
+		startActivity(new Intent(self, Html5WebActivity.class).putExtra("url",  ot_url).putExtra("loadyn", "N"));
 	}
 
 	/**
@@ -147,6 +214,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissOtProgress();
+		openOtWhenReady = false;
 		if(playDataReceiver != null) {
 			unregisterReceiver(playDataReceiver);
 			playDataReceiver = null;
@@ -176,15 +245,33 @@
 			// Id 10 carries OTInfo; escaped slashes are turned back into plain ones, so "a\/b\/c"
 			// becomes "a/b/c".
 			case 10:
+				boolean retry = otRetry;
+				boolean open = openOtWhenReady;
+				otRetry = false;
+				openOtWhenReady = false;
+				dismissOtProgress();
+				// Counts as failed until the link is read, so a missing link leaves the button
+				// able to ask again.
+				otState = OT_FAILED;
 				if (response != null) {
 					ot_url = ((OTInfo) response).link.replace("\\/","/");
+					otState = OT_LOADED;
+					if (open && !isFinishing()) {
+						if (ot_url.length() > 0) {
+							openGuidePage();
+						} else {
+							Util.ToastMessage(self, "현재 서비스 준비중입니다.");
+						}
+					}
 				} else {
 					Util.PopupMessage(this, getResources().getString(R.string.api_http_alert));
 				}
 				
-				// PublicCode is requested whether or not the OTInfo call succeeded, so id 13
-				// always follows id 10.
-				_api.PublicCode(context, callback);
+				// PublicCode is requested after the first OTInfo response whether or not it
+				// succeeded, so id 13 always follows that id 10; retries from the button skip it.
+				if (!retry) {
+					_api.PublicCode(context, callback);
+				}
 				break;
 			case 13:
 				if (response != null) {
